The job tests check each screen mostly on its own, but not how the jobs hand off to each other. Nothing checks that a fresh sign-up is remembered when the app starts again, that a login screen refuses an account of the other kind or a phone nobody registered, or that a home opened after logging in works like one opened after sign-up. Nothing checks that a charity's open list drops a donor who withdraws, or that donating twice stays a single donation. These hand-offs are where a user would see a wrong screen or a stale list, so they need end-to-end cases.

The test class drives the real screens under Robolectric. Every home screen in it is reached by building the activity from the intent that signUp returns. The jobs are checked one at a time. rememberedLoginOpensItsHome proves Selection forwards a row inserted by hand through DatabaseHelper. checkSignUp proves sign-up stores a login row. Nothing ties those together, so a sign-up could store a row that Selection then ignores, for example one with the wrong type string, and both tests would still pass. The first new case closes that. It clears the table, signs up a donor at 9000000091, and expects a fresh Selection to start UserHome with "9000000091" as the phonenumber extra. It then does the same for a charity at 9000000092, expecting CharityHome.

The login checks only try an empty form and a wrong password against an account of the screen's own kind. The registrations live under separate nodes, "userregistrations" and "charityregistrations". So a donor's phone and the right password "secret", offered to CharityLogin, ought to find no charity password and go down the same error path. Today no line asks that. If a login screen read the wrong node, a donor could end up on CharityHome.

I want one case each way: a donor at CharityLogin and a charity at UserLogin. I also want a phone that was never registered, tried at both screens. Each must start nothing, toast "Invalid Credentials" and leave the login table empty. Take 9000000093, signed up as a donor. Under the present lines nothing happens with it at CharityLogin at all. Under the new lines the click must give a null intent, that toast, and a moveToFirst of false on getLoginDetails.

That refusal check is three assertions plus a toast reset. checkLogin already spells it out twice, and it only checks the empty login table after the second attempt. I would rather have one helper that resets ShadowToast, clicks login, and asserts all three things. checkLogin then uses it for both its failed attempts. This sharpens checkLogin: the empty-form attempt now also has to leave the table empty, which holds because db.deleteData() runs just before. The reset moves in front of each click, so a toast left by an earlier step can never satisfy the check. The comment that explained the single reset goes away with it, and the helper's javadoc carries the reason instead. No assertion is dropped. The wrong-password attempt keeps its null intent, its toast text and its empty-table check.

To drive a login screen with typed values I add two small helpers. logInForm builds the screen and types the phone and password without clicking, so the refusal helper can do the click. logIn clicks and returns the started intent, null when refused, just as signUp returns null for a repeated phone. I leave checkLogin's own typing alone. It types into one screen across several attempts, and a helper that builds a fresh screen each time would change what that test exercises.

The other gap is a home reached by logging in rather than signing up. The intent from the login screen is only checked for its class and extra in assertOpens. A home built from it might still miss whatever it needs. So one case signs up donor 9000000111 at 830010, clears the table, and logs in through UserLogin. It builds UserHome from that intent and donates. Then it reads maindatabase/9000000111 and expects pincode "830010" and a single row of its own phone.

A matching case does this for a charity. Donors sit at 840010 and 840011, the charity signs up at 840010, the table is cleared, and the charity logs in. The CharityHome built from that intent must list both donors. This also asserts the login intent with assertOpens before it is used, so a wrong screen fails with a clear message rather than a later null.

Listing on the charity side needs the rows in a stable order and the listener callbacks delivered first. The existing charity test does this by hand: it idles the main looper, calls rows, and sorts with null. I add a helper that idles, reads the rows and sorts them, and use it in the new charity cases. I leave the existing test's hand-written sort as it is, since it already works and nothing about it is wrong.

Withdrawal is only checked from the donor's side today. withdrawingRemovesTheDonation sees the node gone and the donor's own list empty. The charity test shows the charity list follows the database while open, since donor 9000000077 appears without rebuilding the activity. Removal should follow the same way. The new case has donors 9000000102 and 9000000103 at 820010 and a charity at 820010. Under the new lines its sorted rows start as 102 and 103. After the first donor clicks delete they must be just 103, and after the second the list must be empty. Nothing in the present lines would notice a charity still offering a donation that was withdrawn.

Donating twice is a sibling of the "each donor once" remark in the charity test, but on the donor's side. The donation is keyed by phone under maindatabase, so a second confirm is expected to replace the first rather than add a row. The case donates twice from 9000000101 at 810010. It expects the node to hold pincode "810010" and the donor's list to show exactly one row. An adapter that appended on each onDataChange would fail here.

Phones and pincodes must not collide with earlier tests, since the class javadoc says the database lives on between tests and the charity listing is by pincode. The earlier tests use phones up to 9000000082 and pincodes in the 100000 to 700010 range. I take phones from 9000000091 up and pincodes 800010 to 840011. The neighbours of 820010 and 840010 hold no other donors, so the expected lists are exact. The two wrong-screen cases share pincode 700020, which is harmless: no charity lists by it.

The header comment says most tests reach a home through the signUp intent. That stays true, but now a few use a login intent, and I say so there so the comment keeps describing the file. The class javadoc about unique phones and pincodes still holds as written.

These cases use only what the file already calls: Robolectric.buildActivity, the click, type, started, read and rows helpers, DatabaseHelper's deleteData and getLoginDetails, and ShadowToast. No new imports are needed, because List, Looper and the shadows are already imported. No existing test name or helper signature changes.

@@ -4,7 +4,8 @@
  * local login row and the stored Firebase nodes. Clicks and reads both idle the main looper before
  * looking, so posted callbacks and started activities are settled first. Most tests reach a home
  * screen by passing the intent that signUp returns to buildActivity, so a sign-up that starts
- * nothing breaks every later step.
+ * nothing breaks every later step. A few reach it through the intent a login screen returns
+ * instead, so that a home opened after logging in is checked as well as one opened after sign-up.
  */
 package com.albeza.trashgiveaway.trashgiveaway;
 
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void signUpIsRememberedAtTheNextStart() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // The login row that sign-up stores must be enough on its own for Selection to skip
+        // straight to that type's home.
+        db.deleteData();
+        signUp(UserRegistration.class, "9000000091", "800010");
+        assertOpens(UserHome.class, "9000000091", started(Robolectric.buildActivity(Selection.class).setup().get()));
+        db.deleteData();
+        signUp(CharityRegistration.class, "9000000092", "800020");
+        assertOpens(CharityHome.class, "9000000092", started(Robolectric.buildActivity(Selection.class).setup().get()));
+    }
+
+    @Test
     public void donorSignUpStoresRegAndLoginAndOpensUserHome() {
         checkSignUp(UserRegistration.class, UserHome.class, "userregistrations", "9000000011", "User");
     }
@@ -103,6 +117,24 @@
     @Test
     public void charityLoginChecksThePassword() {
         checkLogin(CharityRegistration.class, CharityLogin.class, CharityHome.class, "9000000041", "Charity");
+    }
+
+    @Test
+    public void donorCannotLogInAsCharity() {
+        checkWrongScreen(UserRegistration.class, CharityLogin.class, "9000000093");
+    }
+
+    @Test
+    public void charityCannotLogInAsDonor() {
+        checkWrongScreen(CharityRegistration.class, UserLogin.class, "9000000094");
+    }
+
+    @Test
+    public void unknownPhoneCannotLogIn() {
+        // No account of either kind is ever made for this phone.
+        new DatabaseHelper(context).deleteData();
+        assertRefused(logInForm(UserLogin.class, "9000000095", "secret"));
+        assertRefused(logInForm(CharityLogin.class, "9000000095", "secret"));
     }
 
     @Test
@@ -135,6 +167,35 @@
         click(home, R.id.delete);
         assertNull(read("maindatabase/9000000061").getValue());
         assertEquals(List.of(), rows(home));
+    }
+
+    @Test
+    public void donatingTwiceKeepsOneDonation() {
+        UserHome home = userHome("9000000101", "810010");
+        donate(home);
+        donate(home);
+        // The donation is stored under the donor's phone, so the second is expected to replace
+        // the first rather than add a row.
+        assertEquals("810010", read("maindatabase/9000000101").getValue(Reg.class).getPincodeb());
+        assertEquals(List.of("9000000101"), rows(home));
+    }
+
+    @Test
+    public void withdrawnDonationLeavesTheCharityList() {
+        UserHome first = userHome("9000000102", "820010");
+        UserHome second = userHome("9000000103", "820010");
+        donate(first);
+        donate(second);
+        CharityHome charity = Robolectric.buildActivity(CharityHome.class,
+                signUp(CharityRegistration.class, "9000000104", "820010")).setup().get();
+        assertEquals(List.of("9000000102", "9000000103"), sortedRows(charity));
+        // The charity's list follows the database while it is open, so it must drop the
+        // withdrawn donor without the activity being rebuilt.
+        click(first, R.id.delete);
+        assertEquals(List.of("9000000103"), sortedRows(charity));
+        // Withdrawing the last donation empties the list.
+        click(second, R.id.delete);
+        assertEquals(List.of(), sortedRows(charity));
     }
 
     @Test
@@ -185,6 +246,31 @@
         assertFalse(new DatabaseHelper(context).getLoginDetails().moveToFirst());
     }
 
+    @Test
+    public void donorLoggedInAgainCanDonate() {
+        signUp(UserRegistration.class, "9000000111", "830010");
+        new DatabaseHelper(context).deleteData();
+        // The home opened by the login intent must know its donor as well as one opened by
+        // sign-up does.
+        UserHome home = Robolectric.buildActivity(UserHome.class, logIn(UserLogin.class, "9000000111", "secret"))
+                .setup().get();
+        donate(home);
+        assertEquals("830010", read("maindatabase/9000000111").getValue(Reg.class).getPincodeb());
+        assertEquals(List.of("9000000111"), rows(home));
+    }
+
+    @Test
+    public void charityLoggedInAgainSeesNearbyDonors() {
+        donate(userHome("9000000112", "840010"));
+        donate(userHome("9000000113", "840011"));
+        signUp(CharityRegistration.class, "9000000114", "840010");
+        new DatabaseHelper(context).deleteData();
+        Intent home = logIn(CharityLogin.class, "9000000114", "secret");
+        assertOpens(CharityHome.class, "9000000114", home);
+        CharityHome charity = Robolectric.buildActivity(CharityHome.class, home).setup().get();
+        assertEquals(List.of("9000000112", "9000000113"), sortedRows(charity));
+    }
+
     /**
      * Signs up once at pincode 100010, checks the stored Reg and login row, then repeats the phone
      * at 100020 and expects nothing to change.
@@ -218,20 +304,25 @@
         db.deleteData();
         Activity login = Robolectric.buildActivity(loginScreen).setup().get();
         // an empty form finds no password: the error path
-        assertNull(click(login, R.id.login));
-        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
-        // Resetting keeps the next toast check from passing on the toast already shown.
-        ShadowToast.reset();
+        assertRefused(login);
         type(login, R.id.phonenumber, phone);
         type(login, R.id.password, "wrong");
-        assertNull(click(login, R.id.login));
-        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
-        // Failed logins must leave the login table empty.
-        assertFalse(db.getLoginDetails().moveToFirst());
+        assertRefused(login);
 
         type(login, R.id.password, "secret");
         assertOpens(homeScreen, phone, click(login, R.id.login));
         assertStoredLogin(phone, type);
+    }
+
+    /**
+     * Signs up through one registration screen, then offers the right phone and password to the
+     * login screen of the other kind, which must refuse them and remember nothing.
+     */
+    private void checkWrongScreen(Class<? extends Activity> registration, Class<? extends Activity> otherLogin,
+                                  String phone) {
+        signUp(registration, phone, "700020");
+        new DatabaseHelper(context).deleteData();
+        assertRefused(logInForm(otherLogin, phone, "secret"));
     }
 
     /** Fills the ten fields of a registration screen and signs up; gives the started intent. */
@@ -247,6 +338,19 @@
         return click(registration, R.id.signupbutton);
     }
 
+    /** Opens a login screen and types the phone and password into it, without clicking. */
+    private Activity logInForm(Class<? extends Activity> screen, String phone, String password) {
+        Activity login = Robolectric.buildActivity(screen).setup().get();
+        type(login, R.id.phonenumber, phone);
+        type(login, R.id.password, password);
+        return login;
+    }
+
+    /** Logs in with the phone and password; gives the started intent, or null when refused. */
+    private Intent logIn(Class<? extends Activity> screen, String phone, String password) {
+        return click(logInForm(screen, phone, password), R.id.login);
+    }
+
     private UserHome userHome(String phone, String pincode) {
         // A donor home opened from a fresh sign-up; phone and pincode must be unused by earlier
         // tests.
@@ -272,6 +376,17 @@
     }
 
     /**
+     * The rows of a home list in natural order, read after idling so that listener callbacks
+     * have arrived; row order follows the database, not the donation order.
+     */
+    private List<String> sortedRows(Activity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = rows(home);
+        rows.sort(null);
+        return rows;
+    }
+
+    /**
      * Columns are read by position: 0 is the phone, 1 the account type, 2 the remembered flag.
      */
     private void assertStoredLogin(String phone, String type) {
@@ -280,6 +395,18 @@
         assertEquals(phone, login.getString(0));
         assertEquals(type, login.getString(1));
         assertEquals("true", login.getString(2));
+    }
+
+    /**
+     * Clicks login on a screen that must refuse: nothing is started, the error toast shows and no
+     * login row is stored. The toast is reset first so that a toast left by an earlier step cannot
+     * pass the check.
+     */
+    private void assertRefused(Activity login) {
+        ShadowToast.reset();
+        assertNull(click(login, R.id.login));
+        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+        assertFalse(new DatabaseHelper(context).getLoginDetails().moveToFirst());
     }
 
     private static void assertOpens(Class<? extends Activity> screen, String phone, Intent intent) {
